The more-menu sheet does not handle being closed at awkward moments. If it is closed before the sheet has been laid out, the sheet slides up into view while the dialog is going away, because the exit target is computed from a zero height. If the dialog is started again while the exit animation is still running, the entry animation cuts the exit short. The dialog then stays on screen and ignores every way of closing it, since it is non-cancelable and treats later closes as no-ops. Closing should always end with the sheet hidden and the dialog gone.

Today dismissWithAnimation sets dismissing, reads the sheet's getHeight(), floors it at 1 and animates the sheet's translationY to that value. The overlay fades to 0 at the same time, and an end action on the sheet animation, IndexedRunnable(22, this), finishes the dismissal. Once dismissing is true, every later call returns at once. MenuClickListener also skips the check button's callback while dismissing is set, and MenuKeyListener routes key presses into the same method. So once an exit animation has started, its end action is the only way the dialog will ever go away.

The first weakness is the slide target. onCreateView parks the sheet at translationY equal to its fixed height, 180dp, and onStart animates it to 0. A sheet that has not been laid out reports height 0, and the floor then sets the target to 1. At density 3 the sheet sits at translationY 540 before layout. The present lines animate it from 540 to 1, which moves it up into almost full view while the overlay fades and the dialog closes. The comment about the floor keeping the target positive is true, but it misses that a positive target of 1 points the wrong way for a sheet that starts 540px down.

The second weakness is that the exit can be interrupted. ViewPropertyAnimator replaces a running animation of a property when a new one is started on the same view, and a withEndAction runnable only runs when the animation ends normally. onStart always starts a new translationY animation on the sheet and a new alpha animation on the overlay, whether a dismissal is in progress or not. If onStart runs while the exit is still in flight, the sheet animates back to 0 and the overlay back to 0.4. The end action never fires. dismissing stays true, and since onCreate made the dialog non-cancelable, nothing can close it.

For the target I want the sheet to always travel at least as far down as it would be fully hidden. I will remember the pixel height chosen in onCreateView in a private field, sheetHeightPx. In dismissWithAnimation the target becomes the largest of the measured height, that stored height and the sheet's current translationY, with the existing floor of 1 kept as a last resort. The check against translationY matters most when the sheet has not moved yet, because then the target never lies above where it already sits. Once laid out, getHeight() equals the fixed height given by the layout params, so the normal path gives the same value as today. At density 3 that is 540 either way. Before layout the new target is max(0, 540, 540) = 540 instead of 1, and the sheet stays off screen.

I considered pulling the target from getLayoutParams().height instead of a field. The field is simpler, though, because the height is computed in exactly one place and the params are attached only when the sheet is added to the frame. A field is also 0 when onCreateView never ran. I also considered dropping the animation whenever the height is 0. That would still leave the overlay fade and the end action to schedule, and reusing the same animation path is less special-casing.

For the interrupted exit, the fix belongs in onStart. When dismissing is already true there, running the entry animation is wrong in every case. It either cancels a live exit or revives a sheet that is on its way out. So after the existing null check for the views, onStart will finish the dismissal directly and return.

Finishing directly goes through a small private helper. It cancels any running animation on the overlay and the sheet, so an end action that was about to run cannot dismiss a second time. It leaves the overlay at alpha 0 and the sheet at the larger of its height and the stored height, then calls dismissInternal(true, false), the same call the non-animated branch of dismissWithAnimation already makes. Cancelling before dismissing is the key ordering. Since a cancelled animation skips its end action, exactly one dismissal results, whether or not the exit was still running.

I do not add anything to onStop. A fragment that has already been dismissed never reaches onStart again, so the onStart check cannot double-dismiss. An onStop hook would also run during the fragment's own removal, after the end action has already dismissed it. The non-animated branch of dismissWithAnimation stays as it is, and the header comment on the null check in onStart remains accurate because that check still comes first. Nothing callers use changes: listener, menuStyle, dismissing and dismissWithAnimation keep their names and meaning. MenuClickListener and MenuKeyListener behave as before apart from no longer getting stuck.

There are edge cases to hold in mind. If onStart runs while a dismissal is still animating normally, the helper cuts the animation short and dismisses at once. That is acceptable, because the user already asked to close. If dismissWithAnimation runs mid-entry, the measured height is valid, and it exceeds the partial translation, so the slide-out still ends fully hidden. If the sheet is laid out with a height larger than the fixed one, which the fixed layout params make unlikely, the max keeps using the real height.

A test should pin down three things. First, calling dismissWithAnimation before the first layout gives a sheet translationY target equal to the fixed 180dp height, not 1. Second, calling onStart after dismissWithAnimation leaves the dialog dismissed, with the overlay at alpha 0 and no entry animation running. Third, the normal path still animates to the measured height and dismisses once through the end action.

@@ -35,6 +35,9 @@
     public final IntCallback listener;
     public int menuStyle;
     public boolean dismissing = false;
+    // Height given to the sheet in onCreateView; the sheet is parked this far down until it slides
+    // in, so a slide-out must travel at least this far even before the sheet has been laid out.
+    private int sheetHeightPx = 0;
 
     public MoreMenuDialogFragment(int fontSize, IntCallback gridUtils) {
         this.listener = gridUtils;
@@ -119,6 +122,7 @@
         // 180dp fixes the sheet height, e.g. 540px at density 3; shifting it down by exactly that
         // amount while it is pinned with gravity 80 hides all of it.
         int sheetHeight = (int) (density * 180);
+        this.sheetHeightPx = sheetHeight;
         // The sheet starts below the screen and slides in when the dialog starts.
         View view2 = this.sheet;
         view2.setTranslationY(sheetHeight);
@@ -153,8 +157,16 @@
             if (view != null) {
                 this.dismissing = true;
                 float height = view.getHeight();
-                // A sheet not yet laid out reports height 0; the floor of 1 keeps the slide target
-                // positive.
+                // A sheet not yet laid out reports height 0 while it still sits at the translation
+                // set in onCreateView; sliding to a smaller target would pull it up into view, so
+                // the target is at least the stored height and the current translation. The floor
+                // of 1 keeps the slide target positive when neither is known.
+                if (height < this.sheetHeightPx) {
+                    height = this.sheetHeightPx;
+                }
+                if (height < view.getTranslationY()) {
+                    height = view.getTranslationY();
+                }
                 if (height < 1.0f) {
                     height = 1.0f;
                 }
@@ -167,6 +179,23 @@
             }
         }
         this.dismissing = true;
+        dismissInternal(true, false);
+    }
+
+    // Ends a dismissal without the exit animation. Running animations are cancelled first, so
+    // their end action cannot dismiss a second time; both views are left hidden and the dialog is
+    // dismissed at once.
+    private void finishDismissNow() {
+        View view = this.overlay;
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(0.0f);
+        }
+        View view2 = this.sheet;
+        if (view2 != null) {
+            view2.animate().cancel();
+            view2.setTranslationY(Math.max(view2.getHeight(), this.sheetHeightPx));
+        }
         dismissInternal(true, false);
     }
 
@@ -195,6 +224,13 @@
         if (view == null || this.sheet == null) {
             return;
         }
+        // A dismissal already under way must not be undone: the entry animation would cancel the
+        // exit animation, whose end action then never runs, leaving a non-cancelable dialog on
+        // screen that ignores every later close. Finish the dismissal instead.
+        if (this.dismissing) {
+            finishDismissNow();
+            return;
+        }
         view.animate().alpha(0.4f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
         View view2 = this.sheet;
         view2.animate().translationY(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
